On the participant picker, a slow reply to an earlier search or refresh can land after a newer one and replace or extend the list with people who do not match the current search text. The list should only reflect the latest search or refresh, so users do not pick the wrong participants.

Refresh, paging and search all go through updateData, and each call attaches a fresh observer to whatever getTeamUsersPage returns. The observer closes the progress indicator and hands its reply to updateNewListResult unconditionally. Nothing ties a reply to the search that is current when it arrives. Replies probably come over the network, so their order is not guaranteed, and the last to arrive wins even if it answers an older question.

Suppose the user searches "li" and then "lin", and the "lin" reply comes back first. Under the present lines updateNewListResult gets the "lin" page with refreshLayout true, then the "li" page with refreshLayout true, so the list probably ends on "li" results while the box says "lin". With a reload counter the opening refresh takes 1 and the two calls take 2 and 3; when the "li" reply arrives, 2 differs from 3 and it goes no further. Likewise, if a page of "li" is requested with refreshLayout false under 2 and "lin" then starts 3, the late page is no longer handed on under the new results.

I only advance the counter when refreshLayout is true. Counting every call would be simpler, but then a paging request sent while a reload is pending would invalidate that reload and lose its page. A paging call therefore shares the number of the reload it continues. Removing the previous observer has the same flaw unless paging is treated separately, and comparing search texts would miss two reloads of the same text.

I keep closeProgress ahead of the check, so each showLoadProgress still gets its matching close, as today. One thing to check is whether the base class relies on updateNewListResult to end a load-more animation, since a discarded paging reply no longer reaches it. A test should deliver two reload replies in reverse order and expect only the newer one to be passed on, deliver a paging reply after a newer reload and expect it to be ignored, and confirm that a reload followed by paging still delivers both.

@@ -4,8 +4,8 @@
  * handler in initView. It then reads the launch extras in initVar, hands the preselected people to
  * the adapter and starts a refresh. Every reload, whether from refresh, paging or a search, goes
  * through updateData, which asks FollowUpPersonVM for one page and passes the reply to the base
- * class's updateNewListResult. Tapping wanchengBtn sends the adapter's current selection back with
- * result code 1003.
+ * class's updateNewListResult, unless a later refresh or search has replaced that request. Tapping
+ * wanchengBtn sends the adapter's current selection back with result code 1003.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -134,6 +134,12 @@
     private long mCommId;
     private List<PersonalDetails> mAllPersonal;
 
+    /**
+     * Number of the latest refresh or search. Paging requests share the number of the reload they
+     * continue, so they never invalidate it.
+     */
+    private int mReloadSeq;
+
     private void updateData(String search, boolean refreshLayout) {
         showLoadProgress();
         FollowPersonReq followPersonReq = new FollowPersonReq();
@@ -145,13 +151,20 @@
         followPersonReq.setFlag(false);
         followPersonReq.setSearch(search);
 
+        if (refreshLayout) {
+            mReloadSeq++;
+        }
+        final int reloadSeq = mReloadSeq;
         // Each call registers a new observer on the LiveData returned for this request; the reply
         // closes the progress indicator and goes to updateNewListResult together with
-        // refreshLayout.
+        // refreshLayout, unless a newer refresh or search has started in the meantime.
         mFollowUpPersonVM.getTeamUsersPage(followPersonReq).observe(this, new Observer<HttpResult<List<PersonalDetails>>>() {
             @Override
             public void onChanged(HttpResult<List<PersonalDetails>> result) {
                 closeProgress();
+                if (reloadSeq != mReloadSeq) {
+                    return;
+                }
                 updateNewListResult(result, refreshLayout);
             }
         });
